The bar chart marker is always drawn centered horizontally above the selected bar, whatever the bar's position. For bars near the left or right edge of the chart, or bars that reach close to the top, part of the marker falls outside the chart and gets cut off, so the group's values can't be read. The marker should stay fully inside the chart: shift sideways near the edges and drop below the bar top when there is no room above. Callers that tell the marker its chart (via a `setChartView` call) get this. Callers that don't keep today's placement.

Today the placement comes from two overrides. `getXOffset` returns `-(getWidth() / 2)` and `getYOffset` returns `-getHeight()`, so the marker's left edge sits half its width left of the point and its bottom edge sits on the point. Neither method looks at its argument. `xpos` and `ypos` arrive as the point's position, probably in the chart view's pixel coordinates, and both are ignored. That is fine in the middle of the chart. The marker text is built from every data set in the group, with an optional x label on the first line, so it is often several lines tall and fairly wide. That makes clipping at the edges likely.

Take a marker 120 px wide and 60 px tall on a 400 by 300 chart. Select a bar whose top is at xpos 20, ypos 30. The offsets are -60 and -60, so the marker spans x from -40 to 80 and y from -30 to 30. A third of it is off the left edge and half is off the top. For a bar at xpos 380, the marker spans 320 to 440, which is 40 px past the right edge.

The marker does not know how big the chart is. The offset methods only get a coordinate, and the constructors only take a context, a layout, the `BarData` and optional x values. Both callers construct it right after building the bar data, and they probably have the chart view at hand. So the cleanest way to give it the bounds is a setter taking an android `View`, named `setChartView` so callers can use it.

I prefer the setter over a new constructor overload. The two existing constructors already chain, and an overload would double them to cover the with- and without-`xValues` cases. A setter also matches the existing `setIsUseFormt1` style. I type the parameter as plain `View` rather than a chart class. Only its width and height are needed, and that avoids assuming anything about the chart type beyond what the platform gives.

When no chart is set, or the chart reports a width or height of zero because it isn't laid out yet, the offsets stay exactly as they are now: `-(getWidth() / 2)` and `-getHeight()`. That keeps the adapter caller, which never calls the setter, pixel-for-pixel unchanged. The KPI activity also keeps today's behavior until it opts in.

Horizontally, I still start from the centered offset. If the marker's left edge, `xpos + centered`, is negative, I pin the left edge to the chart's left side by returning `-xpos` rounded up with `Math.ceil`. Rounding up makes the resulting left edge never negative, because the offset is never below `-xpos`. Otherwise, if the right edge passes the chart width, I return `chartWidth - xpos - getWidth()` rounded down with `Math.floor`. Plain truncation could leave the marker a fraction of a pixel past the edge.

If the marker is wider than the whole chart, it can't fit either way. The left check comes first, so it aligns to the left edge and overflows on the right. That seems the better loss, because the text starts at the left.

Vertically, the natural fix is to flip rather than shift. Shifting the marker down while keeping it above the point is impossible, since the point itself is within reach of the top. So if `ypos - getHeight()` is negative, I place the marker just below the point by returning 0, as long as `ypos + getHeight()` fits within the chart height. If it fits neither above nor below, I pin the top edge to the chart top with `Math.ceil(-ypos)`, which covers the point but keeps the text readable.

I considered clamping against the chart's content rectangle instead of the full view. The marker is drawn on the whole chart canvas, though, so the view bounds are what decide clipping. The axis label margins are space the marker may use.

With the new lines and the chart set, the bar at xpos 20, ypos 30 works out like this. The left edge would be -40, so the x offset becomes -20 and the marker spans 0 to 120. Above it would start at -30, and below it ends at 90, which is within 300, so the y offset becomes 0 and the marker spans 30 to 90. The bar at xpos 380 gives `floor(400 - 380 - 120) = -100`, so the marker spans 280 to 400. A bar at xpos 200, ypos 150 still gets -60 and -60, the same as today.

Small helpers, `getChartWidth` and `getChartHeight`, return 0 when no chart is set. Both offset methods can then treat "unknown" and "not laid out" with one check. The existing Javadoc on `getXOffset` says the marker is centered above the bar, and the file's header comment says the offsets center it above the point. Both become only partly true, so I reword them to describe the fallback and the edge behavior. The setter's comment says what happens without a chart. The new import is `android.view.View`.

Nothing about the text changes. `refreshContent`, the formats and the x label lookup stay untouched, so the three call sites compile and display the same strings. The KPI activity can add one call to the setter where it wires up the marker; it probably holds the chart view there.

A test should pin down the fallback first. With no chart view, the offsets equal `-(width / 2)` and `-height` for points at the edges too. With a chart view of known size, it should cover each branch. Left pinning should give an offset of `-xpos`. Right pinning should give a right edge at or just inside the chart width for a fractional `xpos`. A centered point should keep the centered offset. A point near the top should flip below with offset 0. A point in a chart too short for the marker either way should pin to the top. A chart view that reports zero size should behave like no chart at all.

@@ -2,13 +2,16 @@
  * Builds the marker text for a selected bar from every bar data set at the same group index: an
  * optional x label, then one line per data set with its label and value. The group index is the
  * selected entry's position in its highlighted data set, or the entry's x index when it is not
- * found there. Values show up to three decimals, with thousands separators if chosen, and the
- * offsets place the marker centered above the point.
+ * found there. Values show up to three decimals, with thousands separators if chosen. The offsets
+ * place the marker centered above the point; once the chart view is set, the marker is shifted
+ * sideways at the left and right edges and drops below the point when there is no room above, so
+ * it stays inside the chart.
  */
 package com.peltator.goldenglass.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -40,6 +43,8 @@
      * Example: 1234567.5 becomes 1,234,567.5.
      */
     private DecimalFormat df1 = new DecimalFormat("###,###.###");
+    /** 标记所在的图表，设置后标记会被限制在图表范围内 */
+    private View chartView;
 
     public MyMarkerView(Context context, int layoutResource, BarData barData) {
         this(context, layoutResource, barData, null);
@@ -57,6 +62,14 @@
      */
     public void setIsUseFormt1(boolean isUseFormt1) {
         this.isUseFormt1 = isUseFormt1;
+    }
+
+    /**
+     * 设置标记所在的图表。设置后标记靠近图表左右边缘时会平移到图表内，上方放不下时翻到柱子顶端下方；
+     * 不设置(或图表尚未布局)时标记总是水平居中在柱子上方。
+     */
+    public void setChartView(View chartView) {
+        this.chartView = chartView;
     }
 
     @Override
@@ -125,15 +138,49 @@
     }
 
     /**
-     * 标记水平居中在柱子上方
+     * 标记水平居中在柱子上方；设置了图表时，超出左右边缘的部分会被推回图表内
      */
     @Override
     public int getXOffset(float xpos) {
-        return -(getWidth() / 2);
+        int centered = -(getWidth() / 2);
+        int chartWidth = getChartWidth();
+        if (chartWidth <= 0) {
+            return centered;
+        }
+        if (xpos + centered < 0) {
+            // 靠左边缘：标记左端贴齐图表左边(比图表还宽时也从左边开始)
+            return (int) Math.ceil(-xpos);
+        }
+        if (xpos + centered + getWidth() > chartWidth) {
+            // 靠右边缘：标记右端贴齐图表右边
+            return (int) Math.floor(chartWidth - xpos - getWidth());
+        }
+        return centered;
     }
 
+    /**
+     * 标记在柱子上方；设置了图表且上方放不下时翻到柱子顶端下方，上下都放不下时贴齐图表顶端
+     */
     @Override
     public int getYOffset(float ypos) {
-        return -getHeight();
+        int above = -getHeight();
+        int chartHeight = getChartHeight();
+        if (chartHeight <= 0 || ypos + above >= 0) {
+            return above;
+        }
+        if (ypos + getHeight() <= chartHeight) {
+            return 0;
+        }
+        return (int) Math.ceil(-ypos);
+    }
+
+    /** 图表宽度，没有图表时为 0 */
+    private int getChartWidth() {
+        return chartView == null ? 0 : chartView.getWidth();
+    }
+
+    /** 图表高度，没有图表时为 0 */
+    private int getChartHeight() {
+        return chartView == null ? 0 : chartView.getHeight();
     }
 }
